When the session check runs for the transfer call kind, the caller's delegate is never called. The caller hands one in but cannot tell when the request has finished. The delegate should be called once the transfer request completes, whatever the reply, as it already is for the app-start kind.

Today `execute` builds the same POST for both known kinds but treats them differently. For `CALL_KIND_APP_START` ("0") it overrides `onPostExecute`, reads the JSON and calls `delegate.onCompleted(null)` in a `finally`, so the delegate fires for any reply, including an empty string. For `CALL_KIND_TRANSFER` ("1") the anonymous `BaseHttpRequestTask` is empty, so the reply is discarded and the delegate passed to `execute` is ignored. The transfer caller in `WebviewActivity` still passes a `TaskDelegate<Void>`, which suggests it expects to be told when the call is done. At present it cannot order its own next step after the check.

I want the transfer task to override `onPostExecute` as well. It should call `super.onPostExecute(result)` and then `delegate.onCompleted(null)`, without parsing the reply. I considered routing the transfer kind through the app-start branch, but that branch can wipe cookies and every preference group when the statuses are "0". Transfer must not gain that side effect, so its reply stays unread. Passing `null` matches the existing contract of a `Void` delegate, so no caller signature changes.

Three comments become false and need mending. One is the header, which says the delegate is never called for kind "1". Another is the Javadoc on `CALL_KIND_APP_START`, which calls it the only kind whose delegate is notified, and the third is the comment in the transfer branch, which says no delegate is called. Kinds other than "0" and "1" still send nothing and call nothing. For transfer the delegate fires even when the request fails and the result is empty, the same as app-start behaves today. The body of the transfer caller's delegate has never run before, so it probably needs checking that running it after the request is what that screen expects.

For example, take kind "1" with a reply of `{"status":"0","member_status":"0"}`. Today nothing is cleared and the delegate is never called. Afterwards nothing is cleared and the delegate is called once with null. With kind "1" and an empty reply, the delegate is likewise called once. A test should pin down both cases, and that kind "0" behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Checks the app session with the API by POSTing the call kind and the saved session id with the
  * WebView cookies. For kind "0" the JSON reply is read: when both status and member_status are
  * "0", the WebView cookies, every listed preference group and the VLink ad data are wiped. The
- * delegate is then called in every case. For kind "1" the request is sent, its reply is dropped
- * and the delegate is never called; any other kind sends nothing.
+ * delegate is then called in every case. For kind "1" the request is sent and its reply is dropped,
+ * but the delegate is still called once the request finishes; any other kind sends nothing.
  */
 package com.renralia.joshige.tenka.task;
 
@@ -20,9 +20,12 @@
 
 public class CheckSessionTask {
     /**
-     * The only call kind whose reply is processed and whose delegate is notified.
+     * The only call kind whose reply is processed.
      */
     private static final String CALL_KIND_APP_START = "0";
+    /**
+     * Call kind whose reply is ignored; the delegate is only told that the request finished.
+     */
     private static final String CALL_KIND_TRANSFER = "1";
 
     private String callKind;
@@ -107,9 +110,14 @@
             };
             task.execute(request);
         } else if(callKind.equals(CALL_KIND_TRANSFER)) {
-            // No onPostExecute override here, so the reply is discarded and no delegate is called.
+            // The reply is discarded; the delegate only learns that the request has finished,
+            // whether or not it succeeded.
             BaseHttpRequestTask task = new BaseHttpRequestTask() {
-
+                @Override
+                protected void onPostExecute(String result) {
+                    super.onPostExecute(result);
+                    delegate.onCompleted(null);
+                }
             };
             task.execute(request);
         }
